Each tab should keep its place. Today, opening an intake, glancing at Medicines and coming back drops the open intake, because any tap on the bottom bar closes whatever is open. Opening an item or changing tabs also takes the list off screen without holding on to its state, so a long list can start again from the top.

Please make each tab remember its own opened item and its list's state while the other tab, or an opened item, is showing. Tapping the tab that is already shown should still return to its list, and back should close only the item on screen.

HomeMedKit holds one nullable `opened` title for both tabs. The bottom bar's `onClick` sets it to null before assigning `intakesShown`, so a tab change and a return to the list are the same gesture. That was necessary with a single value: if it survived the switch, an intake's title would appear under the Medicines tab. The clearing is therefore a consequence of the shared slot, and the slot is what has to change.

The second loss sits in the `when` that fills the scaffold. Its three branches are exclusive, so opening an item removes MedicinesScreen or IntakesScreen from the composition, and so does switching tabs. Anything such a screen remembers for itself, even through `rememberSaveable`, is discarded when it leaves this way, because saveable values outlive recreation of the activity but not removal from a living composition. The lists probably keep their scroll position like that, though I still have to check this in the two screens.

I split `opened` into `openedMedicine` and `openedIntake`, and derive `opened` as whichever belongs to the tab on screen. The rest of the function mostly asks whether something is open here, so the derived value keeps those questions as simple as before. Closing becomes a small local function that clears only the shown tab's value, and the system back handler and the back button both go through it. A map from tab to title would also work, but it would need care to be saveable, and with exactly two tabs two plain strings are clearer.

For the lists I use Compose's own `rememberSaveableStateHolder`, wrapping each screen in a `SaveableStateProvider` under its own key. When a wrapped screen leaves, its saveable values are stored under that key and handed back when it returns. The alternative is to create list states in HomeMedKit and pass them down, but that changes both screens' signatures and covers only the scroll position. Keeping both screens composed and hiding one would work too, at the cost of running a screen nobody is looking at. The holder is saveable itself, so the stored state should also survive a rotation.

Take a medicine titled "Iodine" opened from the Medicines tab. Under the present lines `opened` is "Iodine"; tapping Intakes makes it null and `intakesShown` true, and tapping Medicines again gives null and false, so the list shows and Iodine is gone. Under the new lines `openedMedicine` is "Iodine" and tapping Intakes only sets `intakesShown` to true. `opened` is then read from `openedIntake`, which is null, so the intakes list shows. Tapping Medicines sets `intakesShown` to false and Iodine is on screen again.

Tapping the tab that is already selected needs its own rule. Today it closes the opened item, and that is a quick way back to the list, so I keep it: when the tapped tab equals `intakesShown`, the selection closes the item instead of switching. With Iodine open, a tap on Medicines still sets `openedMedicine` to null. If nothing is open, the tap sets null over null and nothing visible happens.

Back needs the same care. The handler is enabled only while the derived `opened` is not null, so on the intakes list with Iodine still open behind the other tab, back goes to the activity as it does now with nothing open. It must not silently close an item that is off screen. One consequence is that an opened title now lives longer than before. It is a stored string, so if a medicine's name could change meanwhile, the old one would show until the item is closed; the value is already a snapshot today, so I leave that alone.

The title and back button move into a small `OpenedItem` composable that takes its title, a modifier and a close callback. That keeps the `when` readable now that two branches carry a provider, and the layout is the same: scaffold padding, then 16.dp, the headline text and the button. The comment at the top, the function's description and the bottom bar comment all speak of one `opened` value or of clearing it on any tap, so they need rewording too.

A test should open a medicine, switch to Intakes, return and find the title still there, then tap Medicines once more and find the list. Another should leave a medicine open, open an intake, press back, and check that only the intake closes. For the list state, scrolling down, opening an item and closing it should leave the same rows in view, and the same should hold after a trip to the other tab. Repeating the first case across an activity recreation would pin down that the medicine's title is saved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's one Compose tree: the activity wraps HomeMedKit in the Material theme, and
- * HomeMedKit picks what fills the scaffold above a two-item bottom bar. Two saved values decide
- * it: intakesShown picks the tab, and opened, when not null, replaces either tab with the opened
- * item's title and a back button. MedicinesScreen reports a medicine id, which is turned into a
+ * HomeMedKit picks what fills the scaffold above a two-item bottom bar. Three saved values decide
+ * it: intakesShown picks the tab, while openedMedicine and openedIntake, when not null, replace
+ * the list of their own tab with the opened item's title and a back button. A list that is off
+ * screen keeps its saveable state. MedicinesScreen reports a medicine id, which is turned into a
  * title through MedicinesViewModel, while IntakesScreen reports an Intake that already carries its
  * title.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,39 +44,63 @@
 
 /**
  * The medicines and intakes screens, switched by the bottom bar. An opened medicine or intake
- * shows its name in their place, with a way back.
+ * shows its name in place of its own list, with a way back. Each tab keeps its opened item and
+ * its list's state while the other one is shown.
  */
 @Composable
 private fun HomeMedKit() {
     // viewModel() here and in MedicinesScreen uses the same activity store and class, so both get
     // one instance.
     val medicines: MedicinesViewModel = viewModel()
+    // Holds the saveable state of a list while it is out of the composition.
+    val lists = rememberSaveableStateHolder()
     var intakesShown by rememberSaveable { mutableStateOf(false) }
-    var opened by rememberSaveable { mutableStateOf<String?>(null) }
-    // Enabled only while an item is open, so back first closes it; with nothing open, back is left
-    // to the activity.
-    BackHandler(opened != null) { opened = null }
+    var openedMedicine by rememberSaveable { mutableStateOf<String?>(null) }
+    var openedIntake by rememberSaveable { mutableStateOf<String?>(null) }
+    // The opened item of the shown tab only; the other tab may have one of its own.
+    val opened = if (intakesShown) openedIntake else openedMedicine
+
+    fun close() {
+        if (intakesShown) openedIntake = null else openedMedicine = null
+    }
+
+    fun select(intakes: Boolean) {
+        if (intakes == intakesShown) close() else intakesShown = intakes
+    }
+
+    // Enabled only while the shown tab has an item open, so back first closes it; otherwise back
+    // is left to the activity.
+    BackHandler(opened != null) { close() }
     Scaffold(bottomBar = {
         NavigationBar {
-            // Index 0 is medicines and 1 is intakes; tapping either also clears opened.
+            // Index 0 is medicines and 1 is intakes; tapping the shown tab closes its opened item.
             listOf(R.string.medicines, R.string.intakes).forEachIndexed { index, title ->
                 NavigationBarItem(
                     selected = intakesShown == (index == 1),
-                    onClick = { opened = null; intakesShown = index == 1 },
+                    onClick = { select(index == 1) },
                     icon = {},
                     label = { Text(stringResource(title)) },
                 )
             }
         }
     }) { values ->
-        val title = opened
         when {
-            title != null -> Column(Modifier.padding(values).padding(16.dp)) {
-                Text(title, style = MaterialTheme.typography.headlineSmall)
-                TextButton({ opened = null }) { Text(stringResource(R.string.back)) }
+            opened != null -> OpenedItem(opened, Modifier.padding(values)) { close() }
+            intakesShown -> lists.SaveableStateProvider("intakes") {
+                IntakesScreen(values) { openedIntake = it.title }
             }
-            intakesShown -> IntakesScreen(values) { opened = it.title }
-            else -> MedicinesScreen(values) { opened = medicines.title(it) }
+            else -> lists.SaveableStateProvider("medicines") {
+                MedicinesScreen(values) { openedMedicine = medicines.title(it) }
+            }
         }
     }
 }
+
+/** The name of an opened medicine or intake, with a button that leads back to its list. */
+@Composable
+private fun OpenedItem(title: String, modifier: Modifier, onClose: () -> Unit) {
+    Column(modifier.padding(16.dp)) {
+        Text(title, style = MaterialTheme.typography.headlineSmall)
+        TextButton(onClose) { Text(stringResource(R.string.back)) }
+    }
+}
